The consent dialog always links its 《…》 span to the single privacy URL baked into the string resources. Callers that need a different policy page, for example one per region or a newer version fetched at runtime, have no way to supply it. The dialog should accept a caller-provided privacy URL, fall back to the resource when none is given, and honour a change made after it is shown.

Today setUrlColor reads R.string.cta_privacy_url directly and hands it to MyClickableSpan. That is the only source the link can ever point at. The dialog already exposes one configuration hook, setCtaListener, which MiCTAManager calls right after construction. A privacy URL chosen by the caller fits naturally beside it. Without such a hook, any screen wanting another policy page would have to subclass the dialog or swap resources, and both are awkward for a value that may only be known at runtime.

I plan to add a privacyUrl field and a public setPrivacyUrl setter next to setCtaListener. setUrlColor will then pick the URL to link. A non-empty privacyUrl wins. If it is null or empty, the code falls back to getContext().getString(R.string.cta_privacy_url) exactly as now. I considered passing the URL through a new constructor overload instead. The getCtaDialog helper in MiCTAManager, though, builds the dialog with the two-argument constructor and then configures it through setters, so a setter keeps callers uniform and leaves both existing constructors untouched.

The tricky case is timing. setUrlColor runs from onCreate, so tvMessage is null until the dialog is first shown. If setPrivacyUrl is called before show(), storing the value is enough, because onCreate will read it. If it is called afterwards, the span is already built with the old URL. In that case the setter calls setUrlColor again when tvMessage is non-null. That rebuilds the SpannableString with a fresh MyClickableSpan and resets the movement method, which is harmless to repeat. The bracket indices are unaffected, since they come from cta_message, not from the URL. The existing requirement that the message contain both 《 and 》 stays as it is.

Some examples. With no call to setPrivacyUrl, privacyUrl is null, so the link opens the cta_privacy_url resource, the same as today. With setPrivacyUrl(null) or setPrivacyUrl with an empty string, the fallback applies again. This avoids a span whose Uri.parse result is empty and whose ACTION_VIEW intent would match nothing. With a non-empty URL set before show(), tapping the 《…》 span fires ACTION_VIEW with that URL. The same holds when the URL is set while the dialog is visible, because the text is rebuilt immediately. Nothing changes for existing callers: MiCTAManager never calls the new setter, so its dialogs behave exactly as before.

A test should pin down that the clickable span's intent data equals the resource URL by default, equals the supplied URL after the setter, and reverts to the resource when an empty string is supplied. A further case should cover the setter being called after show() and check that the span in tvMessage's text is replaced rather than left pointing at the old address.

@@ -33,6 +33,7 @@
     private TextView tvMessage;
     private RelativeLayout layoutExit,layoutOk;
     private MiCTAManager.CTAListener ctaListener;
+    private String privacyUrl;
 
     public CtaDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +55,17 @@
         this.ctaListener = listener;
     }
 
+    /**
+     * Overrides the address opened by the 《…》 link. A null or empty value falls back to the
+     * cta_privacy_url resource. If the dialog has already been created the link is rebuilt at once.
+     */
+    public void setPrivacyUrl(String url) {
+        this.privacyUrl = url;
+        if (tvMessage != null) {
+            setUrlColor();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +83,10 @@
         // 设置部分文字点击事件
         String agreePre = getContext().getString(R.string.cta_message);
         SpannableString spanText = new SpannableString(agreePre);
-        MyClickableSpan myClickableSpan = new MyClickableSpan(getContext(),getContext().getString(R.string.cta_privacy_url));
+        // A caller-supplied URL takes precedence; otherwise the resource URL is linked.
+        String url = (privacyUrl == null || privacyUrl.isEmpty())
+                ? getContext().getString(R.string.cta_privacy_url) : privacyUrl;
+        MyClickableSpan myClickableSpan = new MyClickableSpan(getContext(),url);
         // The message must contain both 《 and 》; if either is missing an index becomes -1 or 0 and
         // setSpan throws. E.g. for "read 《Policy》 now" start is 5 and end is 12 + 1 = 13, so both
         // brackets fall inside the link.
